The stored UI language is used only if it is exactly "ko", "en" or "ja". An entry such as "ja-JP", "ko_KR", "KO" or one with stray spaces silently shows this screen in English. Region-qualified, upper-case or padded codes should select the matching language.

onCreate reads the first line of the language file into languageToLoad unchanged. If the value is empty, it falls back to the device language. Anything that is not exactly "ko", "en" or "ja" is then forced to "en", and text() picks the English string. A stored value like "ja-JP" or "ko_KR", or "KO" in upper case, or "ja " with a trailing space, is perfectly clear about the language but fails the exact comparison. The user then gets English without any hint. The device fallback does not have this problem, because getLanguage() already returns a bare lower-case code. Only the value read from the file needs cleaning up.

I want the file value to look like what the device path produces. A small static helper next to text() will trim the line, cut it at the first '_' and otherwise at the first '-', and lower-case the rest with Locale.ROOT so the device locale cannot affect the case mapping. The reading block stores the helper's result instead of the raw line. I considered loosening the ko/en/ja check itself, for example with startsWith. That would also let the loose value reach new Locale(...) and the equals checks in text(). Normalising once at the point of reading keeps every later comparison exact and leaves the fallback logic as it is.

Edge cases: a blank line trims to "", which still triggers the device-language fallback, as an empty file line does today. An entry that starts with a separator, such as "-ko", also reduces to "" and falls back the same way. Unsupported codes like "de_DE" become "de" and are still forced to "en", so the set of languages does not change. The file is only read, never written, so its stored format stays as it is. A test should pin down "ja-JP" → ja, "ko_KR" → ko, " EN " → en, "" → device language, and "fr-FR" → en.

Examples: with the current code, a stored "ja-JP" is compared as is, fails all three checks and becomes "en", so the title shows registration_intro_title_en. With the helper it becomes "ja", and registration_intro_title_ja is shown. A stored "KO" today also ends up as "en". Afterwards it is "ko" and the Korean strings are used.

@@ -51,7 +51,7 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             String strline = br.readLine();
             if (strline != null) {
-                languageToLoad = strline;
+                languageToLoad = baseLanguage(strline);
             }
             fis.close();
         } catch (Exception e) {
@@ -105,6 +105,22 @@
         if (languageToLoad.equals("ko")) return getString(ko);
         if (languageToLoad.equals("ja")) return getString(ja);
         return getString(en);
+    }
+
+    /**
+     * Reduces a stored language entry to its bare lower-case language code, so that "ko_KR",
+     * "ja-JP" or " EN " are read as ko, ja and en. A blank entry gives "", the device language.
+     */
+    private static String baseLanguage(String stored) {
+        String code = stored.trim();
+        int cut = code.indexOf('_');
+        if (cut < 0) {
+            cut = code.indexOf('-');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     View.OnClickListener next_btn = new View.OnClickListener() {
